A stored notification row whose JSON no longer parses, or parses to null, is only logged during a merge and then left in the table. It is read again, fails again and is logged again on every merge, and nothing ever removes it short of clearing everything, which also wipes the saved revision and timestamps. Apps need a way to get rid of such rows. They should be able to opt in to having merges delete them, and also trigger a one-off cleanup. The current keep-and-log behaviour must remain the default.

Today mergeNotifications walks every row from selectAll and parses its jsonData with the JsonConverter. A row that parses to a real NotificationData is either kept, because it came in the current batch, or revalidated and deleted by row.notiId when it no longer passes NotificationValidator.isValid. A row that parses to null only gets a logger.error with the raw JSON. A row whose parse throws JSONException only gets logged in the catch. Both kinds stay in the table. The comment inside the else branch says exactly that, so the behaviour is intended, but it leaves no way out for a broken row.

The cause is that the merge has only two outcomes for a row, keep or delete after validation, and a row that cannot be read falls outside both. Every later merge pays for parsing it and adds another error line. The only remedy the class offers is clear(). That resets the table and also calls PrefUtil.clearPreferences, so the saved revision is lost. That revision is what NotificationParamsRequest reads through getLastRevision for the next request, so clearing means refetching everything just to drop one bad row.

I want two things that serve the same purpose. The first is a switch, off by default, that makes mergeNotifications delete unreadable rows as it meets them, in both the null case and the JSONException case. The second is a standalone call that scans the table once, deletes every unreadable row regardless of the switch, and returns how many it removed. The switch suits apps that want self-healing storage. The one-off call suits an app that wants to clean up once, for example after an upgrade, without changing merge behaviour.

I keep the default as it is rather than simply turning the log-and-keep branches into deletes. A row might fail to parse because of a temporary problem in the parser, and a later version could read it again. Deleting such data silently would be a visible behaviour change for existing callers. NoticeManager calls mergeNotifications with only the list and the revision, and the rules test expects specific merge results. With the switch off, every path through the loop stays exactly as it is now.

The switch lives as a private static boolean next to the logger, with a synchronized setter and getter, in the style of the existing static accessors. I do not store it in preferences. It is a runtime policy, not state tied to saved data, and putting it in PrefUtil would mean clear() resets it as a side effect, which would surprise anyone who set it at startup. For the same reason clear() stays untouched.

Inside the loop, the null branch and the catch branch both call one private helper. It checks the flag and, if the flag is set, deletes by row.notiId and writes a debug line. Sharing one helper keeps the two unreadable cases consistent. It also reuses the same deletion the loop already uses for rows that fail validation, so no new database call is needed. The helper reads the static field without its own lock. Its only callers are inside synchronized static methods of the same class, so it runs under the class monitor.

The standalone method builds its own NotificationDatabase and JsonConverter the same way mergeNotifications does. It iterates selectAll, treats a null result or a JSONException as unreadable, deletes those rows and counts them. It never runs NotificationValidator, so a readable but expired or otherwise invalid notification is left for the next merge to handle. That keeps the method narrow: it removes only what nothing else in the class can remove. It is synchronized like mergeNotifications, so a cleanup cannot interleave with a merge on the same table.

The in-memory list behind getNotifications does not need to change. An unreadable row never becomes a NotificationData, so it can never be in the merged list that callers pass to setNotifications. Deleting it therefore changes nothing a caller already holds. The return value of mergeNotifications is the same whether the switch is on or off, because unreadable rows were never added to mergedNotifications in the first place. The only difference is the table contents and the log output.

Here is an example. The table holds row 1 with good JSON for a valid notification and row 4 whose jsonData throws on parse. The incoming list is just notification 1, still valid, with lastRv 7. Under the present lines, row 1 is rewritten with read timestamp 0 and ends up in the result. Row 4 hits the catch, is logged and stays. The revision becomes 7 and the result is [1]. With the switch on, the result is still [1] and the revision still 7, but row 4 is deleted, so the next selectAll returns only row 1. With the switch off, the outcome matches today's exactly. Calling the new cleanup on the original table returns 1 and leaves only row 1. A second call returns 0.

A second case is a row whose JSON parses to null. Today it lands in the else branch and is logged. With the switch on, the helper deletes it right after the log line, and the log message itself stays unchanged.

One detail still needs checking. My try block around jc.parse catches JSONException, which only compiles if parse declares it. The existing loop catches JSONException around the same parse call, and the other calls in that try are unlikely to throw it, so parse probably does declare it. I also leave the raw JsonConverter type as the file already uses it, and the new parse call needs no cast, so no new generics warnings come in.

I update the comments that the change makes incomplete: the class header, the mergeNotifications javadoc and the comment in the else branch, which now has to say that deletion happens when the switch is on. A test should pin down a few things. With the switch off, an unparseable row survives a merge. With it on, that row is gone after a merge while the merged list is unchanged. The cleanup returns the number of rows it removed and leaves readable but invalid rows in place. After clear(), the switch keeps whatever value was set.

@@ -3,8 +3,10 @@
  * NotificationDatabase. It also keeps the last revision and two timestamps in preferences through
  * PrefUtil. mergeNotifications first writes valid incoming items and deletes invalid ones. It then
  * rereads the whole table, keeps rows that arrived in this batch or still validate, and removes
- * the rest. A separate in-memory list is exposed through get/setNotifications. clear resets the
- * table and the preferences together.
+ * the rest. Rows whose stored JSON cannot be read are kept by default; setPurgeUnreadableRows lets
+ * mergeNotifications delete them, and deleteUnreadableRows removes them on demand. A separate
+ * in-memory list is exposed through get/setNotifications. clear resets the table and the
+ * preferences together.
  */
 package jp.quatenex.common.android.notice.notification.manager;
 
@@ -28,6 +30,21 @@
 	private static NoticeLogger logger = new NoticeLogger("LAN-NDManager");
 
 	/**
+	 * When true, mergeNotifications deletes rows whose JSON parses to null or fails to parse,
+	 * instead of only logging them. Off by default and not stored in preferences, so clear leaves
+	 * it as it is.
+	 */
+	private static boolean purgeUnreadable = false;
+
+	public static synchronized void setPurgeUnreadableRows(boolean purge) {
+		purgeUnreadable = purge;
+	}
+
+	public static synchronized boolean isPurgeUnreadableRows() {
+		return purgeUnreadable;
+	}
+
+	/**
 	 * setNotifications replaces this reference, and getNotifications returns the held list object
 	 * itself.
 	 */
@@ -70,6 +87,8 @@
 	 * with read timestamp 0, overwriting any earlier timestamp; invalid ones are deleted by id.
 	 * Example: incoming 1 (valid) and 2 (invalid), stored 1, 2 and 3. Row 2 is removed, 1 is kept,
 	 * and 3 is kept only if it still validates. The result follows selectAll order.
+	 * Unreadable rows are never part of the result; they are deleted only when
+	 * setPurgeUnreadableRows(true) is in effect.
 	 */
 	public static synchronized List<NotificationData> mergeNotifications(
 			List<NotificationData> list, long lastRv) {
@@ -119,12 +138,14 @@
 
 				} else {
 					// Rows whose JSON parses to null, or fails to parse, are logged and left in
-					// the table.
+					// the table unless purgeUnreadable is on, in which case they are deleted.
 					logger.error("db data to notiData error JsonData : "
 							+ row.jsonData);
+					discardIfPurging(db, row);
 				}
 			} catch (JSONException e) {
 				logger.error("NoticePrefData json", e);
+				discardIfPurging(db, row);
 			}
 		}
 
@@ -149,6 +170,47 @@
 	}
 
 	/**
+	 * Deletes an unreadable row during a merge when purgeUnreadable is on; otherwise does nothing.
+	 */
+	private static void discardIfPurging(NotificationDatabase db,
+			NotificationRow row) {
+		if (purgeUnreadable) {
+			db.deleteNotification(row.notiId);
+			logger.debug("unreadable notification row deleted id:"
+					+ row.notiId);
+		}
+	}
+
+	/**
+	 * Deletes every stored row whose JSON parses to null or fails to parse, whatever the
+	 * setPurgeUnreadableRows setting. Readable rows are left alone even if they no longer
+	 * validate. Preferences are not touched. Returns the number of rows deleted.
+	 */
+	public static synchronized int deleteUnreadableRows() {
+		NotificationDatabase db = new NotificationDatabase(
+				NoticeConfig.getContext());
+
+		JsonConverter jc = new JsonConverter<NotificationData>(
+				new NotificationParser());
+
+		int deleted = 0;
+		for (NotificationRow row : db.selectAll()) {
+			boolean readable;
+			try {
+				readable = jc.parse(row.jsonData) != null;
+			} catch (JSONException e) {
+				readable = false;
+			}
+			if (!readable) {
+				db.deleteNotification(row.notiId);
+				deleted++;
+			}
+		}
+		logger.debug("unreadable notification rows deleted : " + deleted);
+		return deleted;
+	}
+
+	/**
 	 * Drops and recreates the notification table, then calls PrefUtil.clearPreferences.
 	 */
 	public static void clear() {
